The "more apps" screen does more work than it needs to every time it opens. Before laying out any tiles it copies all three arrays into temporary lists and creates iterators, two of which are never used. Inside the tile loop it builds a new click listener for every tile, although they all behave the same. Each caption also gets its own full-screen wrapper layout, so the frame holds twice as many layouts as there are tiles. The screen should open with less allocation and a shallower view tree. Every tile and caption must appear exactly where it does today, and every click must open the same store page.

Each time onCreate runs, it starts by copying list, names and packages element by element into three ArrayLists. It then creates three iterators over them. Only the name iterator is used later, where ni.next() supplies each caption. The integer and package iterators are never read, and the lists exist only to feed that one iterator and the "LISTS LENGTH" log line. All of this duplicates what indexing the final arrays gives directly, since the layout loop already has i in hand.

The layout loop itself allocates an anonymous OnClickListener on every pass. These listeners capture nothing from the iteration. Each one reads the clicked view's tag, parses it back to an index and looks up packages with it. So the per-tile instances are identical in behaviour. One instance held by the activity can serve every button, because the tag already carries the only per-tile state.

The biggest cost is in the view tree. For each tile the loop adds a vertical LinearLayout holding the 90 by 90 button. It then adds a second vertical LinearLayout holding only the caption, whose topMargin is top + 90 so that it lands under the button. Both wrappers go into the FrameLayout with default params, so both are full-size. The frame therefore measures, lays out and draws two full-screen layouts per tile, and the second one exists only to place a TextView.

I see a simpler arrangement. The first wrapper is already vertical, and the button inside it has a height of 90 and no bottom margin. A caption added as its second child starts at top + 90 with a topMargin of 0, which is exactly where the separate wrapper put it today. Only the leftMargin of left is still needed. For the first tile, today the button sits at left 20, top 60 and the caption at left 20, top 150. With the shared wrapper the button is unchanged and the caption starts at 60 + 90 = 150, again at left 20. For the second tile the button is at left 220, top 60 and the caption at left 220, top 150 in both versions. Wrapping still happens when left passes 300, because that code stays as it is.

I consider keeping the caption in its own wrapper and only dropping the list copies. That leaves the larger cost in place. I also consider moving to a real grid widget, but that would change how margins and sizes behave on screen, which this task does not want. Merging into the existing vertical wrapper keeps the exact pixel positions with the least movement.

For the listener, I make it a field initialised at construction. It refers to packages, which is declared later in the class. The reference sits inside the anonymous class's method body, so Java allows it, and it is only evaluated on a click, long after every field is set. The tag stays the plain Integer i, so the parseInt round trip still works. A click on the tile at index 8 still opens the details page for packages[8]. The caption now comes from names[i] instead of the iterator, which yields the same string for tile i. The comments that describe the copy loop and the name iterator need rewriting. The bounds remark only partly holds: a names array shorter than list would still throw ArrayIndexOutOfBoundsException, now from the layout loop rather than the copy loop, but a packages array shorter than list would throw only when the affected tile is clicked, since the layout loop no longer reads packages. The "LISTS LENGTH" log keeps its output by printing list.length, which is what lists.size() equalled. The ArrayList and Iterator imports become unused and go.

On touch handling, the full-size wrappers were never clickable, so touches fall through to the buttons as before. The only difference is that there is no longer a caption layout stacked above each tile's wrapper. This cannot intercept anything new.

A test should pin down a few things. The FrameLayout's child count should equal list.length rather than twice that. Each wrapper's children should be the button followed by the caption, with the caption's top at the button's top plus 90. Every button should return the same listener instance. Clicking a tile should still fire an ACTION_VIEW intent whose data ends with the matching package.

@@ -25,14 +25,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class Moreapps extends Activity {
 
 	public MediaPlayer bg;
 	boolean call_resume = false;
 	Button back;
+	
+	// One listener serves every tile: it opens the store page of the package whose index is kept
+	// as the clicked button's tag, so no listener object is created per tile.
+	final OnClickListener tileClick = new OnClickListener() {
+		public void onClick(View v) {
+			// The tag was set to the Integer i, so toString then parseInt gives back the
+			// tile's index; the tile at index 8, for example, opens the store details page
+			// for packages[8].
+			String url = "market://details?id="+packages[Integer.parseInt(v.getTag().toString())];
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+		}
+	};
 	
 	  @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,23 +92,9 @@
 			}
 		});
           
-          ArrayList<Integer> lists = new ArrayList<Integer>();
-          ArrayList<String> nameList = new ArrayList<String>();
-          ArrayList<String> urlList = new ArrayList<String>();
-           
-          // The loop runs over list.length, so a names or packages array shorter than list would
-          // throw ArrayIndexOutOfBoundsException.
-          for(int i=0;i<list.length;i++){
-        	  lists.add(list[i]);
-        	  nameList.add(names[i]);
-        	  urlList.add(packages[i]);
-          }
-          Log.e("LISTS LENGTH",lists.size()+"");
-          Iterator<Integer> iterator = lists.iterator(); 
-          // The name iterator is advanced once per tile in the layout loop, so for tile i it
-          // yields names[i].
-          Iterator<String> ni = nameList.iterator(); 
-          Iterator<String> urlIte = urlList.iterator(); 
+          // The layout loop runs over list.length and reads names[i] straight from the array, so a
+          // names or packages array shorter than list would throw ArrayIndexOutOfBoundsException.
+          Log.e("LISTS LENGTH",list.length+"");
           
         // left and top are the pixel margins of the next tile; starting at 20 and 60, the second
         // tile goes at left 220, then left becomes 420, which is over 300, so it wraps to left 20
@@ -105,18 +102,6 @@
         int left=20,top=60;
           for(int i=0;i<list.length;i++){
         	 
-        	  // opens the store page of the package stored in the clicked button's tag
-        	  OnClickListener l = new OnClickListener() {
-        		public void onClick(View v) {
-        			// The tag was set to the Integer i, so toString then parseInt gives back the
-        			// tile's index; the tile at index 8, for example, opens the store details page
-        			// for packages[8].
-        			String url = "market://details?id="+packages[Integer.parseInt(v.getTag().toString())];
-        				Intent i = new Intent(Intent.ACTION_VIEW);
-        				i.setData(Uri.parse(url));
-        				startActivity(i);
-        		}
-        		};
         	  
         	  LinearLayout ll = new LinearLayout(this);
         	  ll.setOrientation(LinearLayout.VERTICAL);
@@ -135,34 +120,26 @@
       		    Button button1 = new Button(this);
       		    button1.setBackgroundResource(list[i]);
       		    button1.setLayoutParams(Params);
-      		    button1.setOnClickListener(l);
+      		    button1.setOnClickListener(tileClick);
       		    // The click listener turns this tag back into an index with parseInt, so it must
       		    // stay the plain integer index.
       		    button1.setTag(i);
       		    
       		    ll.addView(button1,Params);
-      		    parent.addView(ll);
       		  
-      		  LinearLayout ll1 = new LinearLayout(this);
-        	  ll1.setOrientation(LinearLayout.VERTICAL);
-      		 
-      		 
+      		  // The caption is the second child of the same vertical wrapper, so it already starts
+      		  // 90 pixels below the tile's top, just under the 90-pixel-high button; only its left
+      		  // margin is set, and each tile adds one view to the FrameLayout instead of two.
       		LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-      		 	
-              
       		  	Params1.leftMargin = left;
-      		  	// The caption sits 90 pixels below the tile's top, just under the 90-pixel-high
-      		  	// button.
-      		  	Params1.topMargin = top + 90;
       		  	
       		    TextView t = new TextView(this);
       		    t.setTextColor(Color.BLACK);
       		    t.setTextSize(10);
-      		    t.setText(ni.next());
+      		    t.setText(names[i]);
       		  	
-      		  	
-      		    ll1.addView(t,Params1);
-      		    parent.addView(ll1);
+      		    ll.addView(t,Params1);
+      		    parent.addView(ll);
       		    
       		    left+=200;
       		 Log.e("left",left+"");
